The developer, rd and vendor-specific modes can change while the application runs, but the only way to learn of it is to ask again. A view that set itself up from the rd mode keeps showing the old state after the mode is switched. Let interested code register to be told when any of these three modes really changes, whether by a setter or by re-reading the command line parameters, and let it unregister again. Notices should arrive on the Swing event thread, in the order of the changes. Setting a mode to its current value should tell nobody.

The three modes are plain static flags. setRdMode and setVendorSpecificMode each consist of a single assignment, and setParams overwrites the developer and rd flags from the command line, or sets both to false when it gets null. Nothing else happens on a change, so a reader knows the value only at the moment it asks. That is enough for code that checks the flag each time it acts, and not enough for code that turns the flag into something lasting.

Such code exists in the program. RDModeRule calls setVisible with the result of isRdMode, and BerTestView derives its modality from the same flag. Both copy the mode into component state. Unless something makes them evaluate again, a later setRdMode(true) leaves them as they were. The vendor-specific mode is read by commissioning and vendor handlers, which combine it with other state, so a switch there probably matters to the interface as well.

The setters are public and take either value at any time, so the class already promises that modes can change at run time. What is missing is the other half of that promise. I want the notice to come from here, because this is the only place that sees every change: the flags are private, and a caller of setRdMode cannot know who else depends on the mode.

The alternative would be for every caller of a setter to refresh the views it knows about. That spreads knowledge of the views over the callers and misses setParams, which changes modes without naming them. Polling with a timer would catch everything, but late, and at a constant cost for flags that rarely move. A listener held next to the flags is the smaller answer.

For the listener type I take PropertyChangeListener with PropertyChangeSupport from the standard library. It carries a name, an old value and a new value, which is exactly what a mode change consists of, and Swing code knows it well. An interface of our own with one method per mode would have to grow with each new mode. The three names become public constants, so a listener can compare getPropertyName against them without repeating strings. As there is no instance worth naming, the source of the events is the class object.

The thread matters more than the type. The listeners I have in mind touch components, and nothing in the setters says which thread calls them. I therefore deliver through SwingUtilities.invokeLater, which also means the setter returns before any listener has run. The flag itself is still assigned synchronously, so isRdMode called straight after setRdMode gives the new value as it does today.

I considered calling listeners directly when the change already happens on the event thread and queueing only otherwise. That can reverse the order: a worker sets rd to true and its notice waits in the queue, then the event thread sets rd to false and tells the listeners at once, and the waiting notice finally says true while the flag is false. Queueing every notice avoids this, since they all pass through one queue. The price is that a listener on the event thread hears of the change slightly later, which a view can tolerate.

Queueing has a second benefit. A listener that throws does so in the event thread, not inside the setter or in the middle of setParams. This is important in setParams, where the resource bundle is read after the modes are settled; a faulty view must not keep that reading from taking place. I leave that part of the method exactly as it is.

In setParams I take the old developer and rd values before the branch and compare only after both have been assigned, whichever branch ran. Firing inside the branches would duplicate the calls, and the old values would be awkward to keep. Both flags are final for that call by the time anything is queued, so a listener told about the developer mode can also ask for the rd mode and not find a half-applied state. The vendor-specific mode does not take part, because setParams does not assign it.

Take a concrete case: rd is false, a view is registered, and someone calls setRdMode(true). Under the present lines the flag becomes true and the view learns nothing. Under the new lines the flag becomes true and one event is queued with the name "rdMode", old value false and new value true. A second setRdMode(true) finds equal values and queues nothing.

The other case is setParams(null) while rd is still true from a setter and the developer mode is false. Today both flags end up false and the view goes on showing its rd controls. With the change the flags end the same way, the view gets one "rdMode" event from true to false, and nothing is sent for the developer mode, because false to false is no change. BTSApplication calls setParams with its stored parameters, so this is a real way for a mode to be overwritten.

When nobody has registered, I return before touching the event queue. Parameters are probably read early in start-up, and I do not want a mode assignment to start the event thread for no purpose. A listener that registers after a change has missed it and has to read the current mode itself, which a view does anyway while it is being built. The reverse overlap is harmless: a listener registered while a notice is waiting may receive it and refresh once more than needed.

Two limits belong in the comments or at least in mind. The listeners are held from a static field, so a view that is thrown away without unregistering stays in memory; the removal method exists for that, and the registration comment says so. The setters also remain unsynchronized, as they are now, so two threads switching the same mode at the same instant can still confuse the old value. A listener that reads the flag when it is told is the safer pattern, and I see no reason to bring locking into these setters for it.

A test should register a listener, call setRdMode(true) from the test thread, flush the queue with SwingUtilities.invokeAndWait, and expect exactly one event with the right name and values, received on the event thread. It should repeat the call and expect no further event, do the same for the vendor-specific mode, and check that setParams(null) reports only the modes that were on. Two quick opposite switches should arrive in order, and after removal nothing more should arrive. Since the state is static, each test has to reset the modes and remove its listener at the end.

@@ -12,6 +12,9 @@
 import com.nokia.em.poseidon.util.PCmdLineParams;
 import com.nokia.em.poseidon.util.PSettings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,25 @@
     public static final boolean EVENT_TEXT_BY_ID = false;
     
     /**
+     * Property name in the change events of the developer mode.
+     */
+    public static final String MODE_DEVELOPER = "developerMode";
+    
+    /**
+     * Property name in the change events of the rd mode.
+     */
+    public static final String MODE_RD = "rdMode";
+    
+    /**
+     * Property name in the change events of the vs mode.
+     */
+    public static final String MODE_VENDOR_SPECIFIC = "vendorSpecificMode";
+    
+    /** Listeners of the mode changes. The source of the events is this class. */
+    private static final PropertyChangeSupport theModeListeners =
+        new PropertyChangeSupport(StaticInfo.class);
+    
+    /**
      * Property key telling whether license management is not supported.
      */
     private static final String PROPERTY_LICENSE_NOT_SUPPORTED =
@@ -109,6 +131,57 @@
     public static boolean isDeveloperModeOn()
     {
         return isDevMode;
+    }
+    
+    /**
+     * Adds a listener that is told when the developer, rd or vs mode changes.
+     * The property name of the event is one of the <code>MODE_</code> constants.
+     * Listeners are called later in the event thread, in the order of the changes.
+     * The listener is referenced until it is removed with
+     * {@link #removeModeListener(PropertyChangeListener)}.
+     * @param p_listener The listener to add.
+     */
+    public static void addModeListener(final PropertyChangeListener p_listener)
+    {
+        theModeListeners.addPropertyChangeListener(p_listener);
+    }
+    
+    /**
+     * Removes a listener of the mode changes.
+     * @param p_listener The listener to remove.
+     */
+    public static void removeModeListener(final PropertyChangeListener p_listener)
+    {
+        theModeListeners.removePropertyChangeListener(p_listener);
+    }
+    
+    /**
+     * Tells the listeners about a mode, if its state has changed.
+     * @param p_mode The property name of the mode.
+     * @param p_oldState The state before the change.
+     * @param p_newState The state after the change.
+     */
+    private static void fireModeChange(final String p_mode,
+                                       final boolean p_oldState,
+                                       final boolean p_newState)
+    {
+        // Without listeners the event queue is not touched at all.
+        if (p_oldState == p_newState || !theModeListeners.hasListeners(p_mode))
+        {
+            return;
+        }
+        
+        // Queued from the event thread too, otherwise a notice could overtake an earlier one.
+        final Runnable runnable = new Runnable ()
+        {
+
+            public void run()
+            {
+                theModeListeners.firePropertyChange(p_mode, p_oldState, p_newState);
+            }
+        };
+
+        SwingUtilities.invokeLater(runnable);
     }
     
     /**
@@ -337,6 +410,9 @@
      */
     public static void setParams(final PCmdLineParams params)
     {
+      final boolean oldDevMode = isDevMode;
+      final boolean oldRdMode = myRdMode;
+      
       if (params != null)
       {
           // Modes are on only for the value "on" in any case; missing values mean off.
@@ -356,6 +432,10 @@
           myRdMode = false;
       }
       
+      // Both modes are settled before the listeners are told about either of them.
+      fireModeChange(MODE_DEVELOPER, oldDevMode, isDevMode);
+      fireModeChange(MODE_RD, oldRdMode, myRdMode);
+      
       // The bundle is read on every call, even when params is null.
       String strIsLicenseSupported = I18n.getI18n().getBundle(StaticInfo.class)
                                                    .getString(
@@ -391,12 +471,14 @@
     }    
     
     /**
-     * Sets the rd mode.
+     * Sets the rd mode. The mode listeners are told if the mode changes.
      * @param pMode True if rd mode. False if release mode.
      */
      public static void setRdMode(final boolean pMode)
      {
+        final boolean oldMode = myRdMode;
         myRdMode = pMode;
+        fireModeChange(MODE_RD, oldMode, pMode);
      }
      
      /**
@@ -409,12 +491,14 @@
     }
     
     /**
-     * Sets the vs mode.
+     * Sets the vs mode. The mode listeners are told if the mode changes.
      * @param pMode True if vs mode. False if release mode.
      */
      public static void setVendorSpecificMode(final boolean pMode)
      {
+        final boolean oldMode = myVendorSpecificMode;
         myVendorSpecificMode = pMode;
+        fireModeChange(MODE_VENDOR_SPECIFIC, oldMode, pMode);
      }
      
      /**
